The delivery tests check OTP completion only on the easy path: one unassigned, processed order completed from the home, and a single correct code typed on the order screen. Nothing shows that a wrong code on the order screen leaves it open and the order untouched. Nothing shows that a shipped order already assigned to this delivery user can be completed. Nothing shows that completing one of several current orders leaves the others listed. These are the cases a delivery user meets every day, so the tests should cover them too.

OTP completion is the one write a delivery user makes, and today it is covered thinly. `homeTabsAndTheCustomersOtp` seeds one processed order, types 999 and then 123 into the home's OTP dialog, and reads `Orders/101/orderStatus` back after each try. `viewingAPrintingOrderCallingDownloadingAndTheOtp` opens the order screen, clicks `completeOrder`, types 123, and checks that the screen finishes and the order is delivered. Each of these flows has one order, one state and, on the order screen, one code.

Three gaps follow. The order screen's wrong-code path is never exercised. If a wrong code there closed the screen, changed the status, or stayed silent, no test would notice. The home test checks the wrong-code toast, but the order screen probably runs its own dialog and check, so the two can drift apart.

The second gap is the shipped order. `tabsKeepTodaysOrdersOfNoOneElseAndCountWhatWasCollected` establishes that a shipped order whose `deliveryID` is this user's uid stays on the current tab. That is order 203. But nobody ever completes such an order. The only completion starts from "processed" with no `deliveryID`, so the other listing rule is never followed through to delivery and history.

The third gap is a home with more than one current order. After the single order in the home test is delivered, the assertion is that the tab falls back to "No new orders!". That says nothing about whether the refresh removes only the delivered row. A refresh that drops every row, or leaves the delivered one in place, would pass every current test.

I want one plain way to read a status back before writing more of these checks. The file spells out `FirebaseDatabase.snapshot("Orders/101/orderStatus").getValue()` each time, and the new cases read many statuses for several order ids. I will add a small private `status(int id)` next to `stored` and `downloads`. It builds the same path and returns the value as `Object`, which is what `getValue()` gives. `assertEquals("processed", status(101))` then compares exactly as the long form did. I will also use it for the existing reads in the home test and at the end of the printing test. These are the same checks on the same paths, so nothing is loosened.

On the order screen, the printing test already has a processed order 101 open, with the OTP 123 that `putOrder` stores. Just before the right code, I will click `completeOrder`, type 999, and check three things: the toast reads "Invalid OTP!" as on the home, `order.isFinishing()` is false, and `status(101)` is still "processed". Then the existing click and 123 follow unchanged. Putting this in the existing test rather than a new one reuses the printing order and its opened screen, and it puts wrong and right codes side by side as the home test does. The comment above the block says the screen "closes the screen once the order is delivered". I will extend it to say that a wrong code keeps the screen open.

For the shipped order, I will write a new test modelled on the seeding in the tabs test. Sign up first to get the uid, put order 203 as shipped, and set `Orders/203/deliveryID` to `FirebaseAuth.getInstance().getUid()` the same way. Then open the home and wait for "203". A wrong code must give the toast and leave `status(203)` at "shipped", not change it or fall back to "processed". The right code must make it "delivered", bring back "No new orders!", and put 203 in the history tab's texts. That history step holds because the tabs test shows history keeps today's delivered orders, and the order is dated `date(0)`.

Here is how that example runs with concrete values. Under today's tests, order 203 shows on the current tab and nothing more is asked of it. Under the new test, clicking `enterOTP` and typing 999 leaves `status(203)` equal to "shipped" and the toast "Invalid OTP!". Typing 123 turns it into "delivered", and `visibleTexts(tab(home, R.id.historyBottomMenu))` then contains "203".

The two-order case needs care. `home.findViewById(R.id.enterOTP)` returns the first matching view in the hierarchy, which is the button of whichever row comes first. The home test does not show how rows are ordered. The payments tab lists 102 before 101, but that is another screen and says nothing about the current tab. So I will not assume which order gets completed. After typing 123, I read both statuses. The one that is "delivered" is `done`, and the other must still be "processed". Then I wait until the frame no longer contains `String.valueOf(done)`, and check that it still contains the other id and does not show "No new orders!". This pins the behaviour I care about, namely that exactly one order changes and the list keeps the rest, without tying the test to an ordering.

The second example uses the two-order case. Suppose orders 101 (processed, Cash) and 102 (processed, Paytm) are seeded and the first row belongs to 101. Typing 123 gives `status(101)` = "delivered" and `status(102)` = "processed". The frame then loses "101" and keeps "102", along with its "210.0" amount (180 + 30). If the first row were 102, the roles swap and the same assertions hold.

Several edge cases need care in these tests. Order ids such as "102" must not match by accident. `frame` returns whole text strings, and `contains` compares full elements, so "102" matches only the id cell. The amounts, 870.0 and 210.0, and the "date / 12:30" line are separate strings. The lambda passed to `idleUntil` captures `done`, which is assigned once and so is effectively final. The tabs test needed `@Config(qualifiers = "h1200dp")` so every listed order is on screen. Two rows probably fit at the default height, but `visibleTexts` likely drops what is off screen, so I will give the two-order test the same qualifier rather than risk a row being cut off.

I will add one more small check in the parcel test. That test already asserts that a delivered order offers no "Enter OTP". The processed parcel shown first, before it is marked delivered, is never checked for the entry being there. So "offers no OTP entry" is only half pinned: a screen that never shows the entry would pass. Right after the parcel's texts are checked, I will assert that `shown(order)` contains "Enter OTP". This assumes the completion control on the order screen carries the same label as the home's, which is probably so, since the delivered-case check looks for exactly that text.

I considered a helper that clicks an OTP button and confirms a code. The clicks differ, though: `enterOTP` on the home and `completeOrder` on the order screen. The pair of calls is only two lines, and a helper would hide which screen is under test. `confirm` and `idleUntil` from the base class already carry the shared work. No imports are needed, since `Intent`, `FirebaseAuth`, `List` and `assertFalse` are already imported. No existing assertion is dropped or weakened. The status reads only move into the helper with identical paths and expected values.

@@ -79,6 +79,11 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /** The stored status of an order, read back from the database as the screens left it. */
+    private static Object status(int id) {
+        return FirebaseDatabase.snapshot("Orders/" + id + "/orderStatus").getValue();
+    }
+
     @Test
     public void homeTabsAndTheCustomersOtp() throws Exception {
         // Order 101 is listed as 870.0: items of 240 and 600 plus the 30 charges that putOrder
@@ -96,10 +101,10 @@
         // processed, while 123, the OTP putOrder stores, marks it delivered.
         confirm("999");
         assertEquals("Invalid OTP!", ShadowToast.getTextOfLatestToast());
-        assertEquals("processed", FirebaseDatabase.snapshot("Orders/101/orderStatus").getValue());
+        assertEquals("processed", status(101));
         home.findViewById(R.id.enterOTP).performClick();
         confirm("123");
-        assertEquals("delivered", FirebaseDatabase.snapshot("Orders/101/orderStatus").getValue());
+        assertEquals("delivered", status(101));
         // With its only current order delivered, the tab falls back to the empty message.
         idleUntil(() -> frame(home).contains("No new orders!"));
 
@@ -111,6 +116,30 @@
         // The notifications tab shows fixed texts that do not depend on the orders.
         assertEquals(Arrays.asList("Welcome to Torvivik!", "Collect the customer's OTP before handing over an order."),
                 visibleTexts(tab(home, R.id.notificationBottomMenu)));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // tall enough to show both current orders
+    public void completingOneOfTwoCurrentOrdersKeepsTheOtherListed() throws Exception {
+        // Two processed orders on the current tab: 101 at 870.0 and 102 at 180 + 30 = 210.0.
+        putOrder(101, "food", "processed", "Cash", date(0), new OrderedItem(1, 2, 240, "completed"), new OrderedItem(6, 1, 600, null));
+        putOrder(102, "food", "processed", "Paytm", date(0), new OrderedItem(2, 1, 180, "completed"));
+        Activity home = deliveryHome(signUp("delivery"));
+        idleUntil(() -> frame(home).contains("101") && frame(home).contains("102"));
+
+        home.findViewById(R.id.enterOTP).performClick();
+        confirm("123");
+        // findViewById picks the first row's button, whichever order that row holds, so the test
+        // asks only that exactly one order became delivered and the other stayed processed.
+        int done = "delivered".equals(status(101)) ? 101 : 102;
+        int left = done == 101 ? 102 : 101;
+        assertEquals("delivered", status(done));
+        assertEquals("processed", status(left));
+        // The delivered order leaves the tab while the other stays, so the empty message does not
+        // appear.
+        idleUntil(() -> !frame(home).contains(String.valueOf(done)));
+        assertTrue(frame(home).contains(String.valueOf(left)));
+        assertFalse(frame(home).contains("No new orders!"));
     }
 
     @Test
@@ -157,12 +186,18 @@
         // than as a file path.
         assertEquals("in.torvivik.provider", open.getData().getAuthority());
 
-        // Completing from the order screen takes the same OTP and closes the screen once the order
-        // is delivered.
+        // Completing from the order screen takes the same OTP. A wrong code gives the same toast as
+        // on the home and keeps the screen open on a processed order; the right one closes the
+        // screen once the order is delivered.
+        order.findViewById(R.id.completeOrder).performClick();
+        confirm("999");
+        assertEquals("Invalid OTP!", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertEquals("processed", status(101));
         order.findViewById(R.id.completeOrder).performClick();
         confirm("123");
         assertTrue(order.isFinishing());
-        assertEquals("delivered", FirebaseDatabase.snapshot("Orders/101/orderStatus").getValue());
+        assertEquals("delivered", status(101));
     }
 
     @Test
@@ -232,6 +267,29 @@
     }
 
     @Test
+    public void aShippedOrderOfThisUserIsCompletedFromTheHomeWithItsOtp() throws Exception {
+        // Signing up first gives the uid that the shipped order is assigned to, as in the tabs
+        // test above.
+        Intent login = signUp("delivery");
+        putOrder(203, "food", "shipped", "Cash", date(0), new OrderedItem(4, 1, 450, null));
+        FirebaseDatabase.getInstance().getReference().child("Orders/203/deliveryID").setValue(FirebaseAuth.getInstance().getUid());
+        Activity home = deliveryHome(login);
+        idleUntil(() -> frame(home).contains("203"));
+
+        // A wrong code leaves the order shipped rather than changing it in any way.
+        home.findViewById(R.id.enterOTP).performClick();
+        confirm("999");
+        assertEquals("Invalid OTP!", ShadowToast.getTextOfLatestToast());
+        assertEquals("shipped", status(203));
+        home.findViewById(R.id.enterOTP).performClick();
+        confirm("123");
+        assertEquals("delivered", status(203));
+        // Delivered today, it leaves the current tab and joins the history.
+        idleUntil(() -> frame(home).contains("No new orders!"));
+        assertTrue(visibleTexts(tab(home, R.id.historyBottomMenu)).contains("203"));
+    }
+
+    @Test
     public void viewingAParcelOrderAndWhatIsRefused() throws Exception {
         signUp("delivery");
         // putOrder returns the summary it wrote, which is passed straight to the order screen as
@@ -243,6 +301,8 @@
         // comment.
         assertTrue(shown(order).containsAll(Arrays.asList("Parcel Name", "Ecommerce Name", "Parcel Price", "Shoes", "Amazon", "₹ 499.5",
                 "Logistic Name : BlueDart", "No Comments", "₹ 529.5")));
+        // A processed order offers the OTP entry that the delivered one below does not.
+        assertTrue(shown(order).contains("Enter OTP"));
 
         order.findViewById(R.id.callCustomer).performClick();
         // Without CALL_PHONE granted, the click starts no call and asks for that permission
